DetailWebView has code to animate height changes when the article expands or collapses, but nothing can switch it on, so every toggle and resize jumps straight to the new height. Callers should be able to opt into animated resizing. It must stay safe in low-memory mode.

The handler for messages 1 and 2 checks isAnimation. When it is false, it writes newHeight into the layout params at once. When it is true, it starts mScroller, and computeScroll copies each step into layoutParams1.height. The field starts out false, and init only ever sets it to false again in low-memory mode. No accessor exists, so the scroller branch can never run. For example, a toggle from minHeight 300 to maxHeight 1200 always sets the height to 1200 in one frame, and the 500 ms duration is never used.

The smallest way to reach that code is a public getter and setter next to the other accessors. I considered turning animation on by default whenever a Scroller exists, but that would change what DetailPageActivity sees today. It calls no such setter and relies on instant heights reported straight to its listener. So the default stays off.

The setter has to respect how init works. In low-memory mode mScroller is null, and enabling animation there would make the handler call startScroll on null. The setter therefore stores isAnimation && mScroller != null. On a low-memory device setAnimation(true) leaves isAnimation() returning false, and changes stay instant.

The second edge case is turning animation off while a scroll is running. computeScroll would keep writing scroller values into the layout. The next instant resize would then be overwritten until the scroll ends. So when animation ends up off and the scroller is not finished, I abort it. I also set the height to the scroller's final Y, which snaps the view to the height it was heading for.

The field comment gets a short note on what the flag controls and why it can be forced off. A test should pin down four things. The default is false. setAnimation(true) reads back true when a Scroller exists and false in low-memory mode. Disabling mid-scroll leaves the layout height at the scroll's final value.

@@ -66,6 +66,10 @@
 	 */
 	private int oldHeight;
 	private int newHeight;
+	/**
+	 * Whether toggles and resizes animate the height over duration ms; off by default and
+	 * always off when no Scroller exists.
+	 */
 	private boolean isAnimation=false;
 	/**
 	 * Scroller Y seen on the last idle frame, so a finished animation is reported only when its
@@ -407,6 +411,25 @@
 		this.isShrink = isShrink;
 	}
 
+	public boolean isAnimation() {
+		return isAnimation;
+	}
+
+	/**
+	 * Turns animated height changes on or off. Without a Scroller (low-memory mode) the request
+	 * is ignored and changes stay instant. Turning it off mid-scroll snaps to the target height.
+	 */
+	public void setAnimation(boolean isAnimation) {
+		this.isAnimation = isAnimation && mScroller != null;
+		if(!this.isAnimation && mScroller != null && !mScroller.isFinished()){
+			mScroller.abortAnimation();
+			if(layoutParams1 != null){
+				layoutParams1.height = mScroller.getFinalY();
+				setLayoutParams(layoutParams1);
+			}
+		}
+	}
+
 	public String getHtmlLong() {
 		return htmlLong;
 	}
